The six setup call groups of EnjoyNatureFragmentMCompositeDisposableClosure2 run only when Kotlin first initialises the object, and each one checks FeatureFlags.ENABLED at that moment. If the flag is off then and on later, the setup never happens, yet invoke and createDisposable still run their own groups against objects that were never prepared. Setup should happen on the first call that finds the flag on, ahead of that call's own groups, and should not repeat once it has completed. With the flag off, callers should still simply get a new empty CompositeDisposable.

The setup is tied to the wrong event. It sits in the init block of a Kotlin object, so it gets one chance, at first access. Its groups are guarded by FeatureFlags.ENABLED, but nothing remembers whether they ran or were skipped. The groups in invoke and createDisposable read the same flag afresh on every call. So the one-time part is decided by the flag's value at first access and the repeated part by its value now, and those can disagree.

SystemInfoProbe shows the consequence. The comment in the init block says that SystemInfoProbe.prepare runs there once and that createDisposable calls SystemInfoProbe.refresh on every invocation after it. Suppose the flag reads false when the object is first touched and true by the second invoke. Under the present lines the first call skips everything and returns an empty container. The second call reaches SystemInfoProbe.refresh with no prepare before it, and no later call can repair that, because init does not run again in the process.

With the new lines the same sequence goes differently. The first invoke finds the flag false and returns an empty CompositeDisposable with the setup still pending. The second finds it true, runs the setup groups in source order, records that they are done, and only then goes on to WithdrawModels.refresh and the rest. If the flag is true from the start and the object is invoked straight away, the order is what it is today: setup first, then invoke's groups. A third call with the flag still on finds the setup recorded and goes directly to its own groups.

I considered simply dropping the flag checks from init so that setup always runs. That would make the ordering safe, but it breaks the promise in the header that a false flag leaves an empty container as the only effect of invoke. Moving the setup calls into invoke without a record would repeat one-time work every time. Keeping the calls where they are in the file, but in a private function with a boolean behind it, satisfies both constraints and leaves their sequence alone.

createDisposable needs the same entry check. Its KDoc says that it is public and can be called on its own, and today such a call still initialises the object first. If only invoke did the setup, the direct path would lose it. When invoke calls createDisposable, the second check normally finds the setup done and returns at once. The check also returns false when the flag is off, so each method can leave early with a new container.

That early return has a small visible effect. Today a call that starts with the flag off can still pick up later groups if the flag turns on midway. In the new form such an invoke stops at the entry check and does nothing but return an empty container, and the next call does the setup. I want that, because running half of a call's groups without their preparation is the very fault being fixed. The individual guards stay, so a flag that goes off midway still stops the remaining groups.

The flag can also go off during setup itself, since every setup group keeps its own guard. For that reason the record is taken from the flag after the last group instead of being set to true unconditionally. If the flag is off at that point, setup stays pending and the next enabled call runs it again from the beginning. That can repeat a few prepare or refresh calls, which I prefer to a permanent gap. A flag that goes off and comes back within a single setup run would still slip through; that seems too remote to justify regrouping all the calls.

Object initialisation also gives mutual exclusion for free, and a plain boolean would lose it. Two threads making the first enabled call together could both run the setup, or one could overtake it. Synchronising the function restores the guarantee. The lock is reentrant, so a setup call that invoked this factory again would recurse; probably none of them does, but it is worth checking in the objects being called.

Failure and timing change slightly too. An exception in init surfaces as an initialiser error and leaves the object unusable; now the original exception reaches the caller and the next call tries again. Merely passing the object as a factory value no longer triggers setup, which waits for a call. I expect no code to depend on that side effect. The comments that describe setup as part of initialisation need to follow.

A test should pin down the off-then-on sequence: no setup calls on the first invoke, then SystemInfoProbe.prepare before SystemInfoProbe.refresh on the second, and no further prepare on the third. It should repeat that through createDisposable directly, and confirm that with the flag off each call returns a distinct, empty container. A flag switched off during setup deserves its own case, expecting a full rerun on the next enabled call.

@@ -1,11 +1,12 @@
 /*
  * Supplies a new RxJava CompositeDisposable through a function object whose invoke surrounds that
- * construction with sequences of calls on other app objects. Kotlin initializes the object on
- * first access, so the six call groups in its init block run once, before the first invoke. Each
- * invoke runs two groups, then calls createDisposable. createDisposable runs two groups of its
- * own, builds the container and flushes PendingQueue. invoke then runs one more group and returns
- * that same container. Each group is guarded separately by FeatureFlags.ENABLED; when it reads
- * false, the only effect of invoke is a new empty CompositeDisposable.
+ * construction with sequences of calls on other app objects. Six further call groups form a setup
+ * that runs on the first call to find FeatureFlags.ENABLED true, ahead of that call's own groups,
+ * and is not repeated once complete. Each invoke then runs two groups and calls createDisposable.
+ * createDisposable runs two groups of its own, builds the container and flushes PendingQueue.
+ * invoke then runs one more group and returns that same container. Each group is guarded
+ * separately by FeatureFlags.ENABLED; when it reads false on entry, the only effect of invoke is
+ * a new empty CompositeDisposable.
  */
 package com.belvalio.browser.v_x_b.fragment.main
 
@@ -76,8 +77,11 @@
      * it, so the caller gets an empty CompositeDisposable that it owns and must dispose.
      */
     override fun invoke(): CompositeDisposable {
-        // The flag is read again before every group rather than once, so each group is tested on
-        // its own.
+        // The groups below rely on the setup, so it comes first. With the flag off there is
+        // nothing to set up or run, and the next call checks again.
+        if (!setUpIfEnabled()) return CompositeDisposable()
+        // The flag is still read again before every group, so one that goes off midway stops the
+        // groups that remain.
         if (FeatureFlags.ENABLED) {
             WithdrawModels.refresh()
             PanelModel.prepare()
@@ -107,10 +111,12 @@
 
     /**
      * Public, so it can be called on its own; that path skips the groups in invoke but still runs
-     * the ones here. Each call constructs a distinct instance, so two invocations never share a
-     * container.
+     * the ones here, after the setup if that is pending. Each call constructs a distinct instance,
+     * so two invocations never share a container.
      */
     fun createDisposable(): CompositeDisposable {
+        // Checked here as well as in invoke, because a direct call may be the first enabled one.
+        if (!setUpIfEnabled()) return CompositeDisposable()
         if (FeatureFlags.ENABLED) {
             SystemInfoProbe.refresh()
             // MoneyRequests.refresh runs twice back to back here and once more in the next group.
@@ -146,10 +152,22 @@
     }
 
     /**
-     * Runs once, when the object is first accessed, and always before the first invoke. The groups
-     * execute in source order and none of their results is kept.
-     */
-    init {
+     * True once the setup has reached its end with the flag on. It stays false while the flag is
+     * off, so a first access made before the flag is enabled does not use up the setup.
+     */
+    private var setUpDone = false
+
+    /**
+     * Runs the setup groups if the flag is on and they are still pending. Returns true when the
+     * caller may go on to its own groups, false when the flag is off. The groups execute in source
+     * order and none of their results is kept.
+     *
+     * Synchronized, so that concurrent first calls run the setup once and neither overtakes it.
+     */
+    @Synchronized
+    private fun setUpIfEnabled(): Boolean {
+        if (!FeatureFlags.ENABLED) return false
+        if (setUpDone) return true
         if (FeatureFlags.ENABLED) {
             NoticeBoard.refresh()
             NewUserDialogs.refresh()
@@ -161,7 +179,7 @@
             CalendarTaskProbe.prepare()
         }
         // HistoryHelper gets prepare in the first group and refresh here. invoke later adds sync
-        // and createDisposable adds reset, so its calls span initialization and every invocation.
+        // and createDisposable adds reset, so its calls span the setup and every invocation.
         if (FeatureFlags.ENABLED) {
             WeatherTasks.sync()
             EventMonitor.prepare()
@@ -201,7 +219,7 @@
             GridRenderer.prepare()
             CacheInitializerIq.prepare()
         }
-        // SystemInfoProbe.prepare runs here once, and createDisposable calls
+        // SystemInfoProbe.prepare runs here as part of the setup, and createDisposable calls
         // SystemInfoProbe.refresh on every invocation after it.
         if (FeatureFlags.ENABLED) {
             SystemProbe.prepare()
@@ -210,5 +228,9 @@
             ZoneOptions.refresh()
             ResultHandlers.refresh()
         }
+        // The flag can go off midway and leave some groups above skipped. The setup then stays
+        // pending, and the next call that finds the flag on runs it again from the start.
+        setUpDone = FeatureFlags.ENABLED
+        return setUpDone
     }
 }
